When this screen is recreated, for example after a rotation or after the system reclaims it in the background, every contact the user has ticked is lost. The contacts are read again and only the baby's existing relatives come back selected. The search box also keeps its text after recreation, but the list shows every contact anyway.

Both should survive recreation. Newly picked contacts should come back checked, and the confirm label should show their count again. The list should match whatever is typed in the search box. Nothing should change for a first launch.

The activity keeps the user's picks only in memory, in selectUserList, and the background initData thread rebuilds everything from scratch. It clears userList, reloads the phone contacts through listLocalContact, and puts the relatives from the existUserList extra into selectUserList and existUidList. Nothing is written to the saved-instance Bundle. If the activity is destroyed and recreated, the new instance starts with a fresh empty selectUserList, and only the intent's existing relatives get re-selected. That happens on a configuration change, unless the manifest opts out, which it probably does not, or when the process is reclaimed while the user is on the next screen. Contacts the user tapped are gone without any notice.

The second half of the problem is in the handler. When INIT_DATA_FINISH arrives, it calls updateData with the full userList and the counts that initData computed. The search field is an EditText subclass with an id, so the framework probably restores its text on recreation. The resulting onTextChanged call runs filterData before any contacts exist and produces an empty filtered list. The load then finishes and the handler overwrites that with the full list. The box says "zh" while the list shows every contact. The same mismatch happens if anything is typed while the contacts are still loading.

Here is an example. The intent brings two existing relatives, the user ticks three more contacts, and then rotates. Today the label goes back to the plain "添加为亲友", because setConfirmText runs in onCreate while selectUserList is empty and is not called again after the load. The three ticks are lost. With the change, the three users are saved, matched again after the reload, and checked. The label is refreshed to "添加为亲友（3）", since selectUserList holds five users and existUidList holds two.

For the search example, the user types "zh" and rotates. Today the box shows "zh" and the list shows everything. With the change, the handler runs filterData with the box's current text. The list and the section counts come out the same as if "zh" had just been typed.

I save only the new picks, meaning users in selectUserList whose id is not in existUidList. The existing relatives already come back from the intent on every launch. Saving them too would add them twice, because initData appends the intent's users to selectUserList unconditionally. User objects are Parcelable, since the existUserList extra is read with getParcelableArrayListExtra. That means putParcelableArrayList and getParcelableArrayList work on them directly, and I need no new format or import. Bundle is already imported for onCreate.

onSaveInstanceState can also run before the contacts have finished loading. At that moment selectUserList may be mid-update on the initData thread, and reading it from the UI thread risks a ConcurrentModificationException. I add a dataLoaded flag that the handler sets on the UI thread when INIT_DATA_FINISH arrives. Until it is set, onSaveInstanceState simply passes on whatever list was restored, if any, and never iterates selectUserList. This also stops a second quick rotation during loading from throwing away the picks of the first one.

The restored users are copies, not the objects in the freshly loaded userList, so they cannot simply be put into selectUserList. The adapter and the tap handler work with the userList entries: onItemClick toggles the User taken from the adapter's list and calls selectUserList.remove on it. I therefore match each restored user against userList. When I find a match, I set check on the loaded object and add that object. Matching is by id, which is what existUidList and the confirm handler already treat as the contact's identity, since confirm passes it as the relation uid. If a saved user has no id, I fall back to comparing usernames, so such a pick is still restored. A restored pick whose contact has disappeared, or who has meanwhile become an existing relative, is dropped. The contains check on selectUserList keeps a duplicated saved entry from being added twice.

This matching runs on the initData thread inside a new private method. It is called after userList has been replaced by the loaded contacts or by an empty list, and after existUidList is filled. Doing it before the handoff means the UI thread sees a finished selectUserList when the message arrives, with no extra synchronisation. restoredSelectUserList is written in onCreate before the thread starts and cleared in the handler after the thread has posted, so the thread's read is safe.

In the handler I replace the direct updateData call with filterData on the search box's text. With an empty box, filterData reruns intiCounts on userList and then calls updateData with userList, selectUserList and counts. That is the same data the old call passed. The counts match those of initData, and when listLocalContact returned null they are all zero, as the untouched initial array was. A first launch with an empty search box therefore looks exactly as it does today.

I call setConfirmText after the load only when picks were actually restored. Calling it unconditionally would change the first-launch label whenever there are existing relatives, because setConfirmText shows "（0）" for a non-empty list with no new picks. Nothing asks for that. After that check the handler clears restoredSelectUserList, so a later save uses the live selection.

I considered storing only ids as a string list instead of parcelling whole users. That would lose the username fallback, and it buys nothing, because User is already Parcelable. I also considered retaining the whole activity state through a retained object or a configuration-change opt-out. That would not cover the process being killed, and it touches the manifest, which is outside this file.

The key I use in the Bundle is private to this activity and only lives in saved state, so no server or stored data depends on it. Callers that open this screen with the baby, self, existUserList and origin extras are unaffected. They still get the same behaviour on first launch, and the confirm and skip paths are unchanged.

A test should recreate the activity after ticking contacts and check three things: the same rows are checked, the confirm label shows the new-pick count, and the intent's existing relatives are neither duplicated nor counted. A second test should enter search text, recreate the activity, and assert that the adapter holds only the matching users with matching section counts. A third should recreate during loading and confirm that the picks are neither lost nor cause a crash.

@@ -114,6 +114,18 @@
      * 自己信息
      */
     private Relation self;
+    /**
+     * 重建前选择的联系人（保存状态用的键）
+     */
+    private final String STATE_SELECT_USER_LIST = "selectUserList";
+    /**
+     * 重建前选择的联系人，读取通讯录后重新勾选
+     */
+    private ArrayList<User> restoredSelectUserList;
+    /**
+     * 通讯录是否已读取完成（仅在UI线程读写）
+     */
+    private boolean dataLoaded = false;
 
     /**
      * 处理结果标识
@@ -127,7 +139,15 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == INIT_DATA_FINISH) {
-                userListViewAdapter.updateData(userList, selectUserList, counts);
+                dataLoaded = true;
+                // Applies whatever is in the search box (it keeps its text when the activity is
+                // recreated); an empty box gives the full list and its counts as before.
+                filterData(search.getText().toString());
+                // Only restored picks change the label here, so a first launch keeps its plain
+                // label.
+                if (restoredSelectUserList != null && !restoredSelectUserList.isEmpty())
+                    setConfirmText();
+                restoredSelectUserList = null;
                 closeProgressDialog();
             } else if (msg.what == HTTP_REQUEST_SUCCESS) {
                 closeProgressDialog();
@@ -170,6 +190,11 @@
         // expected to be present.
         baby = getIntent().getParcelableExtra("baby");
         self = getIntent().getParcelableExtra("self");
+        // Picks made before the activity was recreated are kept, so initData can check them
+        // again once the contacts are loaded.
+        if (savedInstanceState != null) {
+            restoredSelectUserList = savedInstanceState.getParcelableArrayList(STATE_SELECT_USER_LIST);
+        }
         // 初始化搜索栏
         search = (DrawableClickEditText) findViewById(R.id.search);
         search.setDrawable(R.drawable.search, 0, R.drawable.search_cancel, 0);
@@ -339,6 +364,29 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While initData is still running, selectUserList must not be read here; the picks
+        // restored earlier, if any, are passed on instead.
+        if (!dataLoaded) {
+            if (restoredSelectUserList != null)
+                outState.putParcelableArrayList(STATE_SELECT_USER_LIST, restoredSelectUserList);
+            return;
+        }
+        // Only new picks are saved; existing relatives come back from the intent every time.
+        ArrayList<User> newPickList = new ArrayList<>();
+        for (User user : selectUserList) {
+            if (!existUidList.contains(user.getId())) {
+                newPickList.add(user);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECT_USER_LIST, newPickList);
+    }
+
+    /**
      * 设置确认按钮的文字
      */
     private void setConfirmText() {
@@ -397,6 +445,31 @@
     }
 
     /**
+     * 重新勾选重建前选择的联系人
+     * Runs on the initData thread after userList and existUidList are filled. Picks whose
+     * contact is gone or who became existing relatives are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredSelectUserList == null)
+            return;
+        for (User restored : restoredSelectUserList) {
+            if (existUidList.contains(restored.getId()))
+                continue;
+            for (User user : userList) {
+                // Matched by id; a pick without an id falls back to the username.
+                boolean same = (restored.getId() != null) ? restored.getId().equals(user.getId()) :
+                        (restored.getUsername() != null && restored.getUsername().equals(user.getUsername()));
+                if (same) {
+                    user.setCheck(true);
+                    if (!selectUserList.contains(user))
+                        selectUserList.add(user);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 读取手机本地用户通讯录
      */
     private class initData extends Thread {
@@ -422,6 +495,8 @@
                 userList = new ArrayList<>();
             else
                 intiCounts(userList);
+            // Picks from before a recreation are checked again on the freshly loaded contacts.
+            restoreSelection();
             // Hands off to the UI thread, which fills the adapter and closes the progress dialog.
             handler.obtainMessage(INIT_DATA_FINISH).sendToTarget();
         }
